When the download of a course book's lessons fails, or the reply has no usable lessons, the screen hides its spinner and leaves the lesson list empty. Nothing on the screen asks for the lessons again, so a brief network drop forces the user to leave and reopen the book. After a failed load, tapping the lessons tab or coming back to the screen should load the lessons again, with the usual spinner. A load that succeeded or is still running must not be repeated, and each such action should cause at most one new attempt.

The lesson download has two ways to go wrong. Either the request itself fails and onFailure runs, or the reply arrives but something in the success handler throws, for example addAll when the lessons array is missing. Both end the same way today: hideProgressOnUiThread runs and nothing else happens. Neither failure path records anything in the activity, so later code cannot tell from this class's fields whether a request has failed or is still running.

The other half of the problem is firstLoad. Its comment says it stays true only until setupViews first runs, and that later setups merely resize the list. That is right for a successful load, since a rotation should not trigger another download. After a failure, though, it means the one automatic attempt is spent. onResume only calls its super method, and the lessons tab only scrolls and switches panels, so neither gives the user a way forward.

I want a separate field that records a failed load, set from both failure paths and cleared the moment a retry starts. The tempting shortcut is to set firstLoad back to true on failure and let the next setupViews start over. That ties recovery to a layout reload, which a user has no reason to trigger, and it muddies a flag with a clear meaning. Checking for an empty list is no better: a book can legitimately have no lessons, and the list is also empty while the first request is still running, so that test would start duplicate downloads.

For the triggers I pick two moments that already exist. Returning to the screen is natural after someone has gone off to fix their connection, and the onResume override is already there. Tapping the lessons tab serves the person who stays on the screen. That listener is attached only when the layout has a summary view, as its surrounding code shows, so a layout without it relies on the return to the screen. I leave that as it is, because giving the heading a click role in a layout without tabs is a different decision. I also add no failure message, since it would need new string resources.

The retry goes through initLessons instead of calling fetchCourseBook directly. initLessons shows the spinner and, by its own comment, starts from a new empty list and a cleared adapter. That matters when the exception comes from refreshLessonList, after the lessons have already been added: the retry does not build on a half-finished state.

Take a request that times out. Under the present lines onFailure hides the spinner, and a later tap on the lessons tab just shows the panel with its empty list. With the new field, onFailure leaves lessonLoadFailed at true; the tap finds it true, sets it to false and calls initLessons. If that attempt fails too, the field is true again and waits for the next tap or return, so there is no loop. Now take a good reply with five lessons: neither failure path runs, the field stays false, and both the tab and onResume do what they do now.

Timing deserves a check. On first creation onResume probably runs while the first request is in flight; the field is still false then, so no second request starts. The same holds for quick repeated taps during a retry, because the field is cleared before initLessons is called. If the failure arrives while the activity is in the background, it is simply remembered until the user comes back. The callbacks probably run on the main thread, as they already touch the list and the adapter, so a plain boolean should be enough.

A test should pin down that a failed request and a reply without lessons each allow exactly one new request on the next tap or resume, that a successful load allows none, and that a tap during a running load starts nothing. The comments also need care: the class description says the download belongs to the first setupViews call only, the firstLoad comment says lessons are fetched only once, and the one in the success handler says the catch only hides the spinner. All three stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows one course book's details and lessons, and opens a lesson's session. On the first
- * setupViews call only, initLessons shows a spinner and fetchCourseBook downloads the book. Its
+ * setupViews call, and again when reloadFailedLessons retries a failed download, initLessons
+ * shows a spinner and fetchCourseBook downloads the book. Its
  * lessons then pass through refreshLessonList into the adapter before the list height is fixed. A
  * throttled tap on a lesson goes through openLesson, which asks for confirmation in SD-card mode,
  * to loadSession. loadSession fetches the session and starts the session details screen.
@@ -68,10 +69,15 @@
     UserExtraData extraData;
     int screenHeight, screenWidth;
     /**
-     * Stays true until setupViews first runs, so lessons are fetched only once. Later setups, such
-     * as after a configuration change, only resize the list.
+     * Stays true until setupViews first runs, so only the first setup fetches lessons. Later
+     * setups, such as after a configuration change, only resize the list.
      */
     boolean firstLoad = true;
+    /**
+     * True from the moment a lesson download fails until reloadFailedLessons starts the next one.
+     * It stays false while a download is running and after one has succeeded.
+     */
+    boolean lessonLoadFailed = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -84,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back after restoring the connection. This does nothing unless the
+        // last lesson download failed.
+        reloadFailedLessons();
     }
 
     private void openSessionDetails(SessionResponse sessionResponse, LessonItem lesson) {
@@ -253,6 +262,9 @@
 
                     lessonLayout.setVisibility(View.VISIBLE);
                     descLayout.setVisibility(View.GONE);
+
+                    // The lessons tab also serves as the retry control after a failed download.
+                    reloadFailedLessons();
                 }
             });
 
@@ -360,6 +372,21 @@
         params.height = height;
 
         lessonList.setLayoutParams(params);
+    }
+
+    void reloadFailedLessons() {
+        // Clearing the flag before the request starts keeps further taps from starting a second
+        // download. Another failure sets it again.
+        if (lessonLoadFailed == true) {
+            lessonLoadFailed = false;
+            initLessons();
+        }
+    }
+
+    void onLessonLoadFailed() {
+        // Remembers the failure so that the lessons tab or the next onResume can retry.
+        lessonLoadFailed = true;
+        hideProgressOnUiThread();
     }
 
     void initLessons() {
@@ -392,19 +419,19 @@
 
                     courseBookResponse = gson.fromJson(json, CourseBookResponse2.class);
                     // A missing lessons array makes addAll throw. That lands in the catch, which
-                    // only hides the spinner.
+                    // hides the spinner and marks the load as failed.
                     lessons.addAll(courseBookResponse.getLessons());
 
                     refreshLessonList(false);
 
                 } catch (Exception e) {
-                    hideProgressOnUiThread();
+                    onLessonLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideProgressOnUiThread();
+                onLessonLoadFailed();
             }
         });
     }
